When locations are sorted by distance from the user, the list always holds every match, however far away, and locations with no known position sit at the end. A screen meant to show what is nearby has no way to ask for less. Allow an optional maximum distance in kilometres for the distance-sorted list. Anyone who sets no maximum must get the same list as today.

The function sortLocationsByDistance only orders its input. It measures each location from userLocation in kilometres and substitutes Double.MAX_VALUE when geolocation is null, so those entries land at the end. Nothing is ever left out, so a match several hundred kilometres away is emitted along with the one around the corner. The distance needed to decide what counts as nearby is already computed here, but it exists only inside the comparator and is thrown away after each comparison.

I put the limit on the constructor as a nullable maxDistanceKm that defaults to null. The class takes its input through Executable as a LocationDetailsRequest, and that type is probably built in other places, so extending it would spread a small option across several files. LocationPresenterDefinition constructs the use case and LocationSearchViewModel receives it, so the construction site is a natural place to choose a radius. Because the new parameter comes last and has a default, existing two-argument construction keeps compiling.

For the filtering itself, I could put a filter in front of the existing sortedWith, but that would repeat the distance expression a third time. Instead I pair each location with its distance once, filter on that distance, sort by it and then unwrap the locations. sortedBy is stable just as sortedWith is, and it compares the same Double values, so without a limit the order is unchanged, including fetch order for equal distances. The limit is inclusive: a location at exactly maxDistanceKm stays.

Take A at 3.2 km, B with no geolocation and C at 1.5 km. The present code gives C, A, B, and the new code gives the same with maxDistanceKm left null. With maxDistanceKm set to 2.0, the new code gives only C: A is too far, and B carries Double.MAX_VALUE, which exceeds any realistic limit. Dropping B is deliberate, since a location whose distance is unknown cannot be promised to be within range. If nothing is in range, the result is an empty list, which is a truthful answer for that position. The comment about locations without a geolocation being sorted last holds only when no limit is set, so it has to say so.

The limit needs a user position to measure from. The header describes two cases without one, namely no refresh and the fallback after LocationUnavailableException, and there the list stays unlimited. I state this in the header, because someone who sets a limit could otherwise expect it to apply everywhere. A test should pin down the A, B, C example with null and with 2.0, a location exactly on the limit, two equal distances keeping their fetch order, and a feed that raises LocationUnavailableException while a limit is set, which should still yield every location.

@@ -2,8 +2,10 @@
  * Emits the locations that match the filter params, ordered by distance from the user when asked.
  * Without refresh, each fetched list is emitted unchanged with no user position. With refresh,
  * each position from the location feed triggers a new fetch, which is sorted nearest first and
- * paired with that position. If the feed raises LocationUnavailableException, the unsorted stream
- * takes over; other errors are passed on.
+ * paired with that position. If a maximum distance is set, the sorted list leaves out locations
+ * beyond it and those without a geolocation. If the feed raises LocationUnavailableException, the
+ * unsorted stream takes over; other errors are passed on. The maximum distance has no effect on
+ * lists emitted without a user position.
  */
 package com.galrelor.brandedapp.feature.location.list
 
@@ -20,7 +22,9 @@
 
 class LocationsWithDistanceUseCase(
     private val getLocations: GetLocations,
-    private val userLocationRepository: LocationFeed
+    private val userLocationRepository: LocationFeed,
+    // Inclusive limit for the distance-sorted list; null keeps every location
+    private val maxDistanceKm: Double? = null
 ) :
     Executable<LocationDetailsRequest, Observable<LocationsWithDistance>> {
 
@@ -68,24 +72,24 @@
         return defaultStream
     }
 
-    // Locations without a geolocation are sorted last
+    // Locations without a geolocation are sorted last, or left out when maxDistanceKm is set
     private fun sortLocationsByDistance(
         observable: Observable<List<LocationEntity>>,
         userLocation: GeolocationEntity
     ): Observable<List<LocationEntity>> = observable
         .map { unsortedLocations ->
-            unsortedLocations.sortedWith { locationA, locationB ->
-                val distanceA =
-                    locationA.geolocation?.let { userLocation.distanceTo(it, DistanceUnit.KILOMETERS) }
-                        ?: Double.MAX_VALUE
-                val distanceB =
-                    locationB.geolocation?.let { userLocation.distanceTo(it, DistanceUnit.KILOMETERS) }
-                        ?: Double.MAX_VALUE
-
-                // Ascending order puts the nearest location first, and sortedWith is stable, so
-                // equal distances keep their fetch order. For example, A at 3.2 km, B with no
-                // geolocation and C at 1.5 km sort as C, A, B.
-                distanceA.compareTo(distanceB)
-            }
+            // Ascending order puts the nearest location first, and sortedBy is stable, so
+            // equal distances keep their fetch order. For example, A at 3.2 km, B with no
+            // geolocation and C at 1.5 km sort as C, A, B. A limit of 2 km leaves only C.
+            unsortedLocations
+                .map { location ->
+                    val distance =
+                        location.geolocation?.let { userLocation.distanceTo(it, DistanceUnit.KILOMETERS) }
+                            ?: Double.MAX_VALUE
+                    location to distance
+                }
+                .filter { (_, distance) -> maxDistanceKm == null || distance <= maxDistanceKm }
+                .sortedBy { (_, distance) -> distance }
+                .map { (location, _) -> location }
         }
 }
